The country-code picker lists every loaded item, including ones that have no country code. Such an item shows up as a bare name with empty brackets, or as a blank row. When the current code matches nothing, or is itself empty, that broken row can be the one preselected, so a single tap on confirm binds a missing code.

Items without a usable code should not appear in the picker at all. If the loaded list holds no usable item, no picker should open. The country names and codes that are shown, and their order, stay as they are.

Right now `onCountryCodesLoaded` copies the loaded list and sorts it by sortOrder and id. It then builds one label per item and picks the preselected row by comparing normalized codes. Nowhere does it check that an item actually carries a country code. Each label is `CountryCodeHelper.normalizeCountryCode(vo.getCountryCode())`, wrapped as "name (code)" when a name exists. An item with a null or empty code therefore gets whatever normalization makes of nothing. That is probably an empty string, giving "name ()" or an empty row.

The row index is what travels onward. `TaggedCallback` receives the same sorted list the labels follow, and the submit listener receives `TaggedCallback`. A chosen row is probably turned back into its `CountryCodeItemVo` and handed to the `PhoneBindListener`. Picking a codeless row would then bind an empty country code, which the phone-binding flow cannot use.

The preselection makes this worse. With no match, `index` stays 0. If a codeless item sorts first, that broken row is what the user sees highlighted. There is also a more direct case. The current code string passed in as `second` may be empty, for example before any code has been chosen. Its normalized form would then probably equal the normalized form of a codeless item, and the loop would preselect that item on purpose.

Take a concrete list: X (no name, code null, sortOrder 0, id 1), Y ("China", code "86", sortOrder 0, id 2), and Z ("Japan", code "81", sortOrder 1, id 3). The current code is "81". Today the sort gives X, Y, Z. The labels are whatever normalization yields for null, then "China (86)" and "Japan (81)", and the loop selects row 2. If the current code were empty instead, the loop would most likely stop at row 0 and preselect X. After the fix, X never reaches the picker. The rows are "China (86)" and "Japan (81)", "81" selects row 1, and an empty current code matches nothing and leaves "China (86)" at row 0.

I filter right after sorting, so the filtering never changes the relative order of what remains. An item is kept only if its raw code is non-empty and its normalized code is also non-empty. The second check covers raw codes that normalize to nothing, such as a stray prefix. The kept items replace `sortedList`, because the labels, the index loop and `TaggedCallback` all rely on one list with one order. Reassigning the variable keeps all three aligned without a second list to hand around.

While filtering I already have each item's normalized code. I keep those in a parallel list of strings, one per kept item at the same position. The label loop and the index loop then read that list instead of normalizing again. This guarantees the label and the match use exactly the same string. It also means `normalizeCountryCode` is no longer called on a null code in those loops. Because the label loop needs the position, it switches from a for-each to an indexed loop over `sortedList`. The name still comes from the item at that position.

If nothing survives the filter, I return before building the picker. That is the same way a finishing activity already returns silently. An empty picker has no row to confirm, and its confirm button would most likely try to resolve row 0 of an empty list. Showing nothing is the honest outcome, and it matches how the method already gives up when the dialog cannot be useful.

I considered dropping duplicates by normalized code as well, since the index loop notes that the first match wins. Several countries legitimately share a calling code, though. Collapsing them would hide real entries and change which names the user can pick, which goes beyond this problem. Duplicates stay. Only rows that cannot yield a code are removed.

Several comments need care. The class header says the method builds and shows a picker; it now has to mention that codeless items are left out and that nothing is shown when none remain. The index-loop comment remains true apart from naming where the normalized codes come from. The comment before `TaggedCallback` should say the list is the filtered one, so that row i still means item i. The sort example comment is unaffected. The submit listener, the styling and the title are untouched.

A test should feed a list whose first sorted item has a null code and check three things. The labels must not contain that item. An unmatched or empty current code must preselect the first real entry. The item handed to the listener for row 0 must be the first real entry. A second case should give a list of only codeless items and check that no picker is shown. A third case should confirm that two countries sharing a code both stay listed in their sorted order.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped objects and serves three unrelated callbacks, each of which casts the fields
  * to its own types. onCountryCodesLoaded builds and shows a country-code picker for an Activity,
- * the current code string and a PhoneBindListener. accept handles a one-click login response for
+ * the current code string and a PhoneBindListener, leaving out items without a usable code and
+ * showing nothing when none remain. accept handles a one-click login response for
  * an OneClickLoginActivity, a phone and a password. onFinished forwards a group broadcast result
  * to a GroupMsgSendVM along with a Message and a MsgExpand. The constructor arguments must match
  * the interface the instance is registered for, or the casts throw ClassCastException.
@@ -60,13 +61,29 @@
         // Mode 0 example: A(sortOrder null, id 7), B(sortOrder 0, id 3) and C(sortOrder 1, id 1)
         // sort to B, A, C, because a null sortOrder counts as 0 and the id breaks the tie.
         Collections.sort(sortedList, new SortOrderComparator(0));
+        // 去掉没有区号的条目（保持排序后的相对顺序）
+        // An item whose code is empty, or normalizes to nothing, would show as a blank or "N ()"
+        // row and yield an empty code when chosen, so it is left out. codes holds the normalized
+        // code of each kept item at the same position.
+        ArrayList<CountryCodeItemVo> pickable = new ArrayList<>();
+        ArrayList<java.lang.String> codes = new ArrayList<>();
+        for (CountryCodeItemVo vo : (ArrayList<CountryCodeItemVo>) sortedList) {
+            if (TextUtils.isEmpty(vo.getCountryCode())) continue;
+            java.lang.String code = CountryCodeHelper.normalizeCountryCode(vo.getCountryCode());
+            if (TextUtils.isEmpty(code)) continue;
+            pickable.add(vo);
+            codes.add(code);
+        }
+        // With no usable item left there is nothing to pick, so no picker is shown.
+        if (pickable.isEmpty()) return;
+        sortedList = pickable;
         // 生成 "地区名 (区号)" 形式的显示文本，无地区名时只显示区号
         ArrayList labels = new ArrayList<>();
-        for (CountryCodeItemVo vo : (ArrayList<CountryCodeItemVo>) sortedList) {
+        for (int i = 0; i < sortedList.size(); i++) {
             // labels is filled in the same order as sortedList, so picker row i shows item i. A
             // name N with normalized code C gives "N (C)", and an empty or null name gives just C.
-            java.lang.String label = CountryCodeHelper.normalizeCountryCode(vo.getCountryCode());
-            java.lang.String countryName = vo.getCountryName();
+            java.lang.String label = codes.get(i);
+            java.lang.String countryName = ((CountryCodeItemVo) sortedList.get(i)).getCountryName();
             if (!TextUtils.isEmpty(countryName)) label = countryName + " (" + label + ")";
             labels.add(label);
         }
@@ -75,17 +92,18 @@
         // This stays 0 and only fills the second and third selection positions passed to
         // setSelectOptions.
         int normalizedPhone_pos = 0;
-        // The match is made on normalized forms of both codes. The first match wins, and no match
-        // leaves row 0 selected.
+        // The match is made on normalized forms of both codes, taken from codes for the list
+        // items. The first match wins, and no match leaves row 0 selected. Since every kept code
+        // is non-empty, an empty current code matches no row.
         java.lang.String normalizedPhone = CountryCodeHelper.normalizeCountryCode(phone);
-        for (int i = 0; i < sortedList.size(); i++) {
-            if (normalizedPhone.equals(CountryCodeHelper.normalizeCountryCode(((CountryCodeItemVo) sortedList.get(i)).getCountryCode()))) {
+        for (int i = 0; i < codes.size(); i++) {
+            if (normalizedPhone.equals(codes.get(i))) {
                 index = i;
                 break;
             }
         }
-        // TaggedCallback (tag 0) gets the listener and the same sorted list that the labels
-        // follow.
+        // TaggedCallback (tag 0) gets the listener and the same filtered, sorted list that the
+        // labels follow, so picker row i still refers to the item that row shows.
         TaggedCallback taggedCallback = new TaggedCallback(0, callback, sortedList);
         int dialogBg = ContextCompat.getColor(activity, com.jieqiunvshen.app.R.color.moments_privacy_dialog_bg);
         int divider = ContextCompat.getColor(activity, com.jieqiunvshen.app.R.color.divider_line);
